The four logging operations in the BAM adapter each carry their own copy of the same database plumbing. Each looks up the data source, opens a connection, prepares one statement, and closes statement and connection in nested finally blocks. The CONTENTLOG insert text and the process-name expression are also copied in several places.

Any correction to how resources are opened or released has to be made four times, and the copies can drift apart. That plumbing should live in one place. Each operation should only state its SQL and its parameter values. Callers must see exactly the same behaviour, statuses and log output as today.

Each of doLogStatus, doLogMessage, doLogBatchMessages and doLogData has the same block. It creates an InitialContext and looks up DATASOURCE_JNDI_NAME. It sets a Connection to null, calls getConnection in a try, and sets a PreparedStatement to null in an inner try. It then prepares and fills the statement. Two finally blocks close the statement and the connection when they are not null. Only the SQL text and the lines that set parameters, call execute or executeBatch and, in doLogStatus, log the new status differ.

That is roughly thirty lines of identical scaffolding per operation, and the only thing that keeps the four in step is discipline. The explanations of that scaffolding appear only once, in doLogStatus: why the lookup sits inside the try, why the null checks are there, and why setOk is reached only after closing. The other three copies rely on the reader knowing that.

The INSERT INTO CONTENTLOG text is written out twice, in doLogMessage and doLogBatchMessages. The two copies must stay identical, because both write the same six columns. The expression ProcessContext.getEngineContext().getProcessStack().get(0).toString() appears four times. The comment in doLogStatus says every operation must write this same value as PROCESSNAME so rows of one run can be matched, yet nothing but copying enforces it.

I want one private method, executeStatement, that owns the lookup, the connection, the preparation and both closes. It should take the SQL and a small callback that receives the prepared statement, sets its parameters and runs it. The callback is needed because closing has to wait until the operation-specific code has run. A helper that simply handed back an open connection or statement would push the closing back into every caller, which is exactly what I want to get rid of. A private nested interface StatementWork with one method, run(PreparedStatement) throws Exception, is enough. The operations implement it with anonymous classes. The file already uses @Override on interface methods, so I use it there too. I avoid lambdas, since nothing else in the file relies on a newer language level.

Status handling stays in the operations. executeStatement throws whatever goes wrong: the NamingException from the lookup, an SQLException from getConnection, prepareStatement, execute or executeBatch, or a failure in one of the close calls. Each operation keeps its existing try with setOk after the call and its catch that logs the exception and calls setError. That is the one way to keep every current detail in place.

In doLogStatus, the info line "Set user status to ..." is still written right after execute, inside the callback, so it still comes before the closes. In doLogData, "Stored file ... in BAM." is still written after executeStatement returns, which is after both closes, and before setOk. The comment "Logged only after the insert and both closes have succeeded" therefore stays true. Had executeStatement set the status itself, that log line would have to move after setOk or need another hook.

Moving the parameter code into anonymous classes brings a few mechanical consequences. Inside the callback, this refers to the anonymous class, so the configuration reads become BAMAdapter.this.cbean. doLogMessage and doLogData read input inside the callback, so their parameters become final. doLogStatus already declares input final. Making a parameter final changes nothing for callers.

In doLogBatchMessages, the callback reads elements, pid, now and startProcessName. Those locals become final. elements is assigned inside the parse try, and the DocumentException catch returns, so a final declaration is still definitely assigned exactly once.

Batch timing has to stay as it is. Today the process name, the timestamp and the PID are read before the database try. A failure there therefore escapes the method instead of setting the error status, and all rows share one timestamp. I keep those three reads outside the try. Only the process-name expression there changes, to the new currentProcessName helper.

The SQL that appears twice becomes a constant, CONTENTLOG_INSERT, used by both CONTENTLOG writers. The UPDATE HISTORY text and the DATALOG insert are used once each, so they stay inline at their call sites, including the double space before "where". currentProcessName is a private static method returning the first entry of the process stack as a string. Its comment takes over the explanation from doLogStatus about matching rows of one run.

The other comments move with the code. The note on the null checks belongs in executeStatement now. The remark that the lookup runs inside the try becomes a remark that executeStatement is called inside the try. The comment before setOk in doLogStatus now says executeStatement has closed everything by then. The class header and the cleanup javadoc now describe closing as done by executeStatement. Still true and therefore unchanged: the DATASOURCE_JNDI_NAME comment about looking the name up on every call, and the Configuration comments about what doLogMessage, doLogStatus and doLogData write.

Take doLogMessage with level "WARN", key "k1" and the default filename, and an input whose text is "<a/>". Today it inserts one CONTENTLOG row with the PID, the current time, 30000, "k1", "<a/>" and the first process-stack entry, closes statement and connection, and sets OK. After the rewrite the statement comes from the same SQL text via CONTENTLOG_INSERT and gets the same six values in the same order. It is closed by executeStatement before the method returns, and OK is set afterwards.

Now take doLogData when the data source is not bound. Today the lookup throws inside the try, the exception is logged, the error status is set, and input is returned without any "Stored file" line. After the rewrite the lookup throws inside executeStatement, the exception reaches the same catch, and the result is identical.

The batch case behaves the same way. A root with a WARN child keyed k1 holding "disk low" and a bare child holding "done" still adds two rows at 30000 and 20000, the second with a null key. An empty root still reaches executeBatch with no rows, exactly as before.

A test should stub the JNDI data source with a connection and statement that record calls. It should check that each operation prepares exactly its SQL, sets the same parameter values as before, and closes the statement before the connection. It should check that the status becomes error when execute, executeBatch or either close throws, and OK otherwise. For doLogBatchMessages, it should also check that a failing ProcessContext still propagates out of the method rather than turning into an error status.

@@ -1,7 +1,8 @@
 /*
  * Records process activity in a monitoring database reached through the JNDI data source
- * java:/X4BAM_DS. Each of the four logging operations opens its own connection and runs one
- * statement or one batch. It then closes statement and connection in nested finally blocks and
+ * java:/X4BAM_DS. Each of the four logging operations passes its SQL and the code that fills and
+ * runs the statement to executeStatement, which opens a fresh connection for the call, prepares
+ * one statement and closes statement and connection in nested finally blocks. The operation then
  * reports success or failure through the shared Status object, returning the input document it
  * received. The PID and the process name come from the engine's ProcessContext. The other values
  * come from the Configuration bean exposed by getConfigurationBean.
@@ -46,6 +47,10 @@
      * Each operation looks this name up again on every call; the DataSource is not cached.
      */
     private static final String DATASOURCE_JNDI_NAME = "java:/X4BAM_DS";
+    /**
+     * The insert shared by doLogMessage and doLogBatchMessages; both write the same CONTENTLOG columns.
+     */
+    private static final String CONTENTLOG_INSERT = "INSERT INTO CONTENTLOG (PID, LOG_TIME, LOG_LEVEL, USERKEY, USERMESSAGE, PROCESSNAME) VALUES (?,?,?,?,?,?)";
 
     /**
      * The bean with configuration parameters
@@ -67,54 +72,26 @@
     {
         try
         {
-            // The lookup runs inside the try, so a missing data source sets the error status
-            // instead of throwing.
-            Context initContext = new InitialContext();
-            DataSource ds = (DataSource) initContext.lookup(DATASOURCE_JNDI_NAME);
-
-            Connection connection = null;
-            try
-            {
-                connection = ds.getConnection();
-
-                PreparedStatement statement = null;
-                try
+            // The lookup runs inside executeStatement, which is called inside the try, so a
+            // missing data source sets the error status instead of throwing.
+            executeStatement("UPDATE HISTORY SET USERSTATUS=?  where pid=? and processName=?", new StatementWork()
+            {
+                @Override
+                public void run(final PreparedStatement statement) throws Exception
                 {
                     // Only existing rows for this PID and process name are changed. If none match,
                     // nothing changes and the status is still set to OK, because the row count is
                     // not checked.
-                    statement = connection
-                            .prepareStatement("UPDATE HISTORY SET USERSTATUS=?  where pid=? and processName=?");
-                    statement.setString(1, this.cbean.getStatus());
+                    statement.setString(1, BAMAdapter.this.cbean.getStatus());
                     statement.setLong(2, ProcessContext.getEngineContext().getPID());
-                    // The first entry of the process stack names the process; the other operations
-                    // write the same value as PROCESSNAME, so rows of one run can be matched.
-                    statement.setString(3, ProcessContext.getEngineContext().getProcessStack().get(0)
-                            .toString());
+                    statement.setString(3, currentProcessName());
                     statement.execute();
-                    X4logger.info("Set user status to " + this.cbean.getStatus());
+                    X4logger.info("Set user status to " + BAMAdapter.this.cbean.getStatus());
                 }
-                finally
-                {
-                    // The null checks cover a failure in getConnection or prepareStatement, where
-                    // there is nothing to close; closing in finally releases resources even when
-                    // execute fails.
-                    if (statement != null)
-                    {
-                        statement.close();
-                    }
-                }
-            }
-            finally
-            {
-                if (connection != null)
-                {
-                    connection.close();
-                }
-            }
-
-            // Reached only after statement and connection are closed, so a failing close also
-            // counts as an error.
+            });
+
+            // Reached only after executeStatement has closed statement and connection, so a
+            // failing close also counts as an error.
             this.status.setOk();
         }
         catch (Exception e)
@@ -133,51 +110,28 @@
      * @param input The document received
      * @return <code>input</code>
      */
-    public X4Document doLogMessage(X4Document input)
-    {
-        try
-        {
-            Context initContext = new InitialContext();
-            DataSource ds = (DataSource) initContext.lookup(DATASOURCE_JNDI_NAME);
-
-            Connection connection = null;
-            try
-            {
-                connection = ds.getConnection();
-
-                PreparedStatement statement = null;
-                try
+    public X4Document doLogMessage(final X4Document input)
+    {
+        try
+        {
+            executeStatement(CONTENTLOG_INSERT, new StatementWork()
+            {
+                @Override
+                public void run(final PreparedStatement statement) throws Exception
                 {
-                    statement = connection
-                            .prepareStatement("INSERT INTO CONTENTLOG (PID, LOG_TIME, LOG_LEVEL, USERKEY, USERMESSAGE, PROCESSNAME) VALUES (?,?,?,?,?,?)");
                     statement.setLong(1, ProcessContext.getEngineContext().getPID());
                     statement.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
                     // log4j's toLevel(String) maps the configured name to its numeric level, e.g.
                     // "INFO" (the default) to 20000 and "WARN" to 30000; a name it does not know
                     // becomes DEBUG.
-                    statement.setInt(3, Level.toLevel(this.cbean.getLevel()).toInt());
-                    statement.setString(4, this.cbean.getKey());
+                    statement.setInt(3, Level.toLevel(BAMAdapter.this.cbean.getLevel()).toInt());
+                    statement.setString(4, BAMAdapter.this.cbean.getKey());
                     // The whole input document, as text, is the message.
                     statement.setString(5, input.getAsString());
-                    statement.setString(6, ProcessContext.getEngineContext().getProcessStack().get(0)
-                            .toString());
+                    statement.setString(6, currentProcessName());
                     statement.execute();
                 }
-                finally
-                {
-                    if (statement != null)
-                    {
-                        statement.close();
-                    }
-                }
-            }
-            finally
-            {
-                if (connection != null)
-                {
-                    connection.close();
-                }
-            }
+            });
 
             this.status.setOk();
         }
@@ -200,7 +154,7 @@
      */
     public X4Document doLogBatchMessages(X4Document input)
     {
-        List<Element> elements;
+        final List<Element> elements;
         try
         {
             // A parse failure stops the method before any database access; only DocumentException
@@ -217,27 +171,17 @@
 
         // These are read once, so every row of the batch shares the same process name, timestamp
         // and PID.
-        String startProcessName = ProcessContext.getEngineContext().getProcessStack().get(0)
-                .toString();
-        Timestamp now = new Timestamp(System.currentTimeMillis());
-        long pid = ProcessContext.getEngineContext().getPID();
-
-        try
-        {
-            Context initContext = new InitialContext();
-            DataSource ds = (DataSource) initContext.lookup(DATASOURCE_JNDI_NAME);
-
-            Connection connection = null;
-            try
-            {
-                connection = ds.getConnection();
-
-                PreparedStatement statement = null;
-                try
+        final String startProcessName = currentProcessName();
+        final Timestamp now = new Timestamp(System.currentTimeMillis());
+        final long pid = ProcessContext.getEngineContext().getPID();
+
+        try
+        {
+            executeStatement(CONTENTLOG_INSERT, new StatementWork()
+            {
+                @Override
+                public void run(final PreparedStatement statement) throws Exception
                 {
-                    statement = connection
-                            .prepareStatement("INSERT INTO CONTENTLOG (PID, LOG_TIME, LOG_LEVEL, USERKEY, USERMESSAGE, PROCESSNAME) VALUES (?,?,?,?,?,?)");
-
                     // Example: a root with two children, one with level WARN, key k1 and text
                     // "disk low", the other bare with text "done", adds two rows. The first is at
                     // level 30000 with key k1, the second at INFO (20000) with a null key.
@@ -261,21 +205,7 @@
                     // status.
                     statement.executeBatch();
                 }
-                finally
-                {
-                    if (statement != null)
-                    {
-                        statement.close();
-                    }
-                }
-            }
-            finally
-            {
-                if (connection != null)
-                {
-                    connection.close();
-                }
-            }
+            });
 
             this.status.setOk();
         }
@@ -294,32 +224,22 @@
      * @param input The document received
      * @return <code>input</code>
      */
-    public X4Document doLogData(X4Document input)
-    {
-        try
-        {
-
-            Context initContext = new InitialContext();
-            DataSource ds = (DataSource) initContext.lookup(DATASOURCE_JNDI_NAME);
-
-            Connection connection = null;
-            try
-            {
-                connection = ds.getConnection();
-
-                PreparedStatement statement = null;
-                try
+    public X4Document doLogData(final X4Document input)
+    {
+        try
+        {
+            executeStatement("insert into DATALOG (PID,LOG_TIME,PROCESSNAME,FILENAME,MIME_TYPE,ENCODING,LOG_DATA)"
+                    + " values (?,?,?,?,?,?,?)", new StatementWork()
+            {
+                @Override
+                public void run(final PreparedStatement statement) throws Exception
                 {
-                    statement = connection
-                            .prepareStatement("insert into DATALOG (PID,LOG_TIME,PROCESSNAME,FILENAME,MIME_TYPE,ENCODING,LOG_DATA)"
-                                    + " values (?,?,?,?,?,?,?)");
                     statement.setLong(1, ProcessContext.getEngineContext().getPID());
                     statement.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
-                    statement.setString(3, ProcessContext.getEngineContext().getProcessStack().get(0)
-                            .toString());
+                    statement.setString(3, currentProcessName());
                     // The filename is taken from the configuration (default "Data"), not from the
                     // document.
-                    statement.setString(4, this.cbean.getFilename());
+                    statement.setString(4, BAMAdapter.this.cbean.getFilename());
                     statement.setString(5, input.getMimeType());
                     statement.setString(6, input.getEncoding());
                     // The document is stored as raw bytes, with its MIME type and encoding in
@@ -327,21 +247,7 @@
                     statement.setBytes(7, input.getAsByteArray());
                     statement.execute();
                 }
-                finally
-                {
-                    if (statement != null)
-                    {
-                        statement.close();
-                    }
-                }
-            }
-            finally
-            {
-                if (connection != null)
-                {
-                    connection.close();
-                }
-            }
+            });
 
             // Logged only after the insert and both closes have succeeded.
             X4logger.info("Stored file " + this.cbean.getFilename() + " in BAM.");
@@ -356,7 +262,79 @@
     }
 
     /**
-     * Nothing to release: each operation closes its own statement and connection.
+     * Fills and runs the one prepared statement of a logging operation.
+     */
+    private interface StatementWork
+    {
+        /**
+         * Sets the parameters of <code>statement</code> and executes it, as a single statement or
+         * as a batch.
+         * 
+         * @param statement The statement prepared from the SQL of the operation
+         * @throws Exception If setting a parameter or executing fails
+         */
+        void run(PreparedStatement statement) throws Exception;
+    }
+
+    /**
+     * Looks up the data source, opens a connection, prepares <code>sql</code> and hands the
+     * statement to <code>work</code>. Statement and connection are closed before this method
+     * returns or throws. Any failure, from lookup through execute to close, is thrown to the
+     * calling operation, which sets the status.
+     * 
+     * @param sql The SQL of the statement
+     * @param work Fills and runs the statement
+     * @throws Exception If any step fails
+     */
+    private void executeStatement(final String sql, final StatementWork work) throws Exception
+    {
+        Context initContext = new InitialContext();
+        DataSource ds = (DataSource) initContext.lookup(DATASOURCE_JNDI_NAME);
+
+        Connection connection = null;
+        try
+        {
+            connection = ds.getConnection();
+
+            PreparedStatement statement = null;
+            try
+            {
+                statement = connection.prepareStatement(sql);
+                work.run(statement);
+            }
+            finally
+            {
+                // The null checks cover a failure in getConnection or prepareStatement, where
+                // there is nothing to close; closing in finally releases resources even when
+                // execute fails.
+                if (statement != null)
+                {
+                    statement.close();
+                }
+            }
+        }
+        finally
+        {
+            if (connection != null)
+            {
+                connection.close();
+            }
+        }
+    }
+
+    /**
+     * The first entry of the process stack names the process; every operation writes this value
+     * as process name, so rows of one run can be matched.
+     * 
+     * @return the name of the running process
+     */
+    private static String currentProcessName()
+    {
+        return ProcessContext.getEngineContext().getProcessStack().get(0).toString();
+    }
+
+    /**
+     * Nothing to release: each operation closes its statement and connection in executeStatement.
      */
     @Override
     public void cleanup() throws AdapterException
